The exam appointment list only knows three status codes: 0, 1 and 2. Any other value sets neither text nor colour on the status label, so the row shows whatever it showed before. Once list rows are reused while scrolling, an appointment with an unexpected status can carry the "预约成功" or "预约失败" label of a different record, which misleads the student. Rows with a status the app does not recognise should get their own neutral, clearly marked label instead of keeping the previous one. The three known statuses should keep exactly the text and colours they have today.

Today buildData sets the application date and then runs an if/else chain on entity.getAppointment_Status(). A value of 2 paints the label green with "预约成功", 1 paints it yellow with "审核中", and 0 paints it red with "预约失败". The comment above the chain says it outright: any other value sets neither text nor colour, so the label keeps whatever it showed before. The holder pattern (createCellHolder looks up the views once) suggests the base adapter probably reuses contentView and its holder across positions. If so, "whatever it showed before" is the state of some other record, not an empty label.

That is the real gap. The status comes from the server, and a new code such as 3 for a cancelled appointment is the kind of value that appears without the app being told. Under the present lines, scroll a status-0 row off screen and have its view reused for a status-3 record, and the new row reads "预约失败" in red, which is wrong. If no view was ever reused, the label shows only whatever default the layout gives it, which is no better.

The fix I want is a fourth branch that always writes something: a grey "状态未知" label for every value other than 0, 1 and 2. With that, every call to buildData sets both the text and the colour of orderState, so no previous state can survive. I prefer a neutral grey over reusing one of the three existing colours, because red or yellow would suggest a known outcome. There is no matching grey entry among the colour resources the file already uses. So I take Color.GRAY from android.graphics, which needs a new import and avoids adding a colour resource that I would have to define elsewhere.

While I am at it, I move the status handling out of buildData into a small private method that takes the label and the entity. I also give the three codes named constants, so the mapping reads as failed, reviewing and success instead of bare 0, 1 and 2. I keep comparing entity.getAppointment_Status() with == rather than switching over it. The existing comparisons already compile against whatever numeric type the getter returns, and a switch would need an int parameter, which I would rather not assume. The constants are private, so nothing outside the class is affected, and the constructor signature that ExamOrderFragment relies on stays untouched.

The old comment in buildData describes the fallthrough behaviour that I am removing, so it cannot stay as it is. The new method gets a comment that keeps the 2/1/0 description and states the new default. The file header says buildData fills the date and the status from the entity, and that remains true, so it needs no change.

For the known codes nothing changes. Status 2 still produces "预约成功" with R.color.green_228a38, 1 still produces "审核中" with R.color.yellow_ec6c0a, and 0 still produces "预约失败" with R.color.red_ef0000. The order of the checks stays the same too, though the order does not matter because the values are distinct. For status 3, the present lines leave the label untouched, while the new lines set Color.GRAY and "状态未知". The same goes for a negative code such as -1.

One edge case is worth a thought. If the getter returns a boxed value that can be null, the current == comparison already unboxes it and would fail. My version keeps that behaviour rather than quietly changing it, because deciding what a null status means is a separate question. Also, the examTime view is looked up but never filled. That is unrelated to the status label, so I leave it alone.

A test should bind one row with status 0 and then the same view and holder with status 3. It should assert that the label text becomes "状态未知" and that the text colour becomes Color.GRAY. A second check should confirm that statuses 0, 1 and 2 still produce their existing texts, so the refactor into the helper method does not shift any mapping.

@@ -7,6 +7,7 @@
 package com.selmenix.rrcollege.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
  */
 
 public class ExamOrderListAdapter extends BaseMyAdapter {
+    /** 预约状态：失败 */
+    private static final int STATUS_FAILED = 0;
+    /** 预约状态：审核中 */
+    private static final int STATUS_REVIEWING = 1;
+    /** 预约状态：成功 */
+    private static final int STATUS_SUCCESS = 2;
+
     public ExamOrderListAdapter(Context ctx, List dataList) {
         super(ctx, dataList);
     }
@@ -46,20 +54,29 @@
         OrderHolder orderHolder = (OrderHolder) holder;
         AppointRecordlistEntity entity = (AppointRecordlistEntity) dataList.get(position);
         orderHolder.orderTime.setText("申请时间：" + TimeUtil.stampToDateYearMonthDay(entity.getAppointment_AddTime()));
-        // Status codes are 2 for success in green, 1 for under review in yellow, and 0 for failure
-        // in red. Any other value sets neither text nor colour, so the label keeps whatever it
-        // showed before.
-        if (entity.getAppointment_Status() == 2) {
-            orderHolder.orderState.setTextColor(mContext.getResources().getColor(R.color.green_228a38));
-            orderHolder.orderState.setText("预约成功");
-        } else if (entity.getAppointment_Status() == 1) {
-            orderHolder.orderState.setTextColor(mContext.getResources().getColor(R.color.yellow_ec6c0a));
-            orderHolder.orderState.setText("审核中");
-        } else if (entity.getAppointment_Status() == 0) {
-            orderHolder.orderState.setTextColor(mContext.getResources().getColor(R.color.red_ef0000));
-            orderHolder.orderState.setText("预约失败");
+        bindOrderState(orderHolder.orderState, entity);
+        return contentView;
+    }
+
+    /**
+     * Status codes are 2 for success in green, 1 for under review in yellow, and 0 for failure
+     * in red. Any other value shows a grey "状态未知" label, so a reused row never keeps the
+     * status of the record it showed before.
+     */
+    private void bindOrderState(TextView stateView, AppointRecordlistEntity entity) {
+        if (entity.getAppointment_Status() == STATUS_SUCCESS) {
+            stateView.setTextColor(mContext.getResources().getColor(R.color.green_228a38));
+            stateView.setText("预约成功");
+        } else if (entity.getAppointment_Status() == STATUS_REVIEWING) {
+            stateView.setTextColor(mContext.getResources().getColor(R.color.yellow_ec6c0a));
+            stateView.setText("审核中");
+        } else if (entity.getAppointment_Status() == STATUS_FAILED) {
+            stateView.setTextColor(mContext.getResources().getColor(R.color.red_ef0000));
+            stateView.setText("预约失败");
+        } else {
+            stateView.setTextColor(Color.GRAY);
+            stateView.setText("状态未知");
         }
-        return contentView;
     }
 
     private class OrderHolder extends BusinessHolder {
